In the group admin list, a member row can show the wrong role tag. When a row view is reused for someone whose manager value is neither creator (5) nor admin (1), the tag keeps whatever the previous person left there, so an ordinary member can appear as 创建者 or 管理员. What a row shows then depends on scrolling and on list changes rather than on the member. A member without either role should show no tag at all, on new and reused rows alike. Creator and admin tags, and which rows can slide, should stay as they are.

The row binding in getView sets the avatar and the name for every non-null member, but it treats the role tag differently. A manager value of 5 gives tagView one background, the text 创建者 and View.VISIBLE; a value of 1 gives it another background, the text 管理员 and View.VISIBLE. There is no third branch. The comment above the chain even says that any other value leaves tagView as it already was, which is an accurate description of the fault.

Leaving a view untouched is only safe when the row is new, and rows here are recycled: the comment at the top of getView explains that a reused row keeps its ViewHolder and therefore needs every visible state set again on each bind. The tag breaks that rule. Nothing in the chain ever hides tagView, so once a row has shown a tag, the tag survives every later bind to a member without one.

Take a row first bound to a member with manager 5. Its tag is visible, reads 创建者 and has the bg_circular_bead_ff0099ff background. The same view is then handed back for a member with manager 0. Under the present lines the name and avatar change, both comparisons fail, and the row presents the new person as the creator. Under the new lines the third branch runs, tagView becomes View.GONE, and only the name and avatar remain.

The second case starts from manager 1 and goes to 0. Today the row still reads 管理员 with the bg_circular_bead_ffecab2e background; afterwards the tag is gone. Going from 5 to 1 is already correct today, because the admin branch overwrites background, text and visibility together, and it stays correct. That contrast shows the cause is purely the missing branch, not the order in which values are written.

The wrong label also contradicts the row's own behaviour. The slide decision is made fresh on every bind from the current member, so in the first example, with sliding enabled, the reused row says 创建者 and yet can be slid, although the comment there says the creator row never is. Someone looking at the screen has no way to tell which of the two signals is right.

New rows need the same care. With manager 0 on a freshly inflated row, the present code leaves tagView in whatever state the item layout gives it. I expect the layout either hides it or shows it empty, and that should be checked, but the adapter should not depend on it. Hiding the tag explicitly makes a new row and a reused one come out identical for the same member, which is the property I actually want.

I choose View.GONE over View.INVISIBLE because the binding already uses GONE for the parts of a row that do not apply, namely itemContainer and addAdminView. It also releases the space, so a name without a tag is not followed by an empty gap. If the layout aligns something against the tag, the result could shift slightly, so a quick look at a row without a role is worthwhile.

The smallest remedy is a bare else with one setVisibility call. It would work, but the chain would still repeat the background, text and visibility steps in each branch, and that shape is what makes it easy to forget a state. I prefer bindTag, whose branches each finish with the tag either fully shown or hidden, plus a small showTag that always writes the three properties together. A later role then cannot set a label and forget to make it visible.

Another route is to report a separate view type for each role, so that a creator's row is never recycled for an ordinary member. I reject it. It multiplies the recycling pools for the sake of one small text view, it relies on the host honouring those types, and it still leaves new rows at the mercy of the layout default. Resetting the state at bind time handles all of these directly.

The value 5 matters in two places: it selects the creator label and it stops the row from sliding. Since I am making the tag a strict function of the member, I want both decisions to ask the same question, so isCreator answers it once and the literal values become MANAGER_CREATOR and MANAGER_ADMIN. The helpers take the GroupMember itself and compare getManager() exactly as the present code does, so I assume nothing more about its return type.

The slide rule must not change in outcome. Today a row is slideable only when slideEnabled is true, the member is not null and the manager value is not 5. isSlideable returns false when sliding is off or the member is null, and otherwise returns the negation of isCreator. With manager 0 and sliding enabled that gives true in both versions; with manager 5, or a null entry, it gives false in both. The null check has to come before isCreator, because the add-admin row has no member to ask.

I deliberately leave a member without a role slideable. One could argue that such a person does not belong in a list of admins and should not be deletable from it, but that is a product decision, and the task asks for the sliding to stay put. GroupAdminFragment passes isCreator to setSlideEnabled, so sliding as a whole follows that flag there, and nothing about that call needs to alter.

Whether other manager values reach this list in practice depends on how the member list is filled, which still has to be checked. It probably holds mostly creators and admins, and that would make the fault rare. It is still wrong whenever an entry's role differs or changes before the adapter is notified, and the present comment shows that the case was known to be possible. The comments need to follow: the header should say who gets a tag, and the recycling remark should cover hidden views too.

A test should bind one view twice through getView, first for manager 5 and then for manager 0, and assert that the tag is GONE; the same again starting from 1. It should also bind a new view for manager 0 and expect GONE, then reuse that view for manager 1 and expect a visible 管理员, since a hidden tag has to come back. If the swipe item offers a way to read its slideable state, the test should pin that for 5, 1, 0 and a null entry, with sliding both on and off.

@@ -3,7 +3,8 @@
  * delete view) or, for a null entry in the member list, an add-admin row. Rows are swipeable list
  * items, and getView decides for each row whether it may slide. Delete and add clicks go through
  * small listener objects to the AdminActionListener given to setOnAdminListener. The member list
- * is kept by reference, so callers change it and then notify the adapter.
+ * is kept by reference, so callers change it and then notify the adapter. Only the creator and
+ * admins have a role tag; a member row for anyone else shows none.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -45,6 +46,13 @@
     }
 
     private static final int itemLayoutId = R.layout.group_admin_list_item;
+
+    /**
+     * Manager values that carry a role tag; a member with any other value has no tag.
+     */
+    private static final int MANAGER_CREATOR = 5;
+    private static final int MANAGER_ADMIN = 1;
+
     private Context context;
     private List<GroupMember> members;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -87,7 +95,7 @@
         GroupAdminAdapter.ViewHolder holder;
         // A new row is inflated and its child views cached in a ViewHolder kept as the view's tag;
         // recycled rows reuse that holder, so every visible state has to be set again on each
-        // bind.
+        // bind, for the views that a row hides as well as for those that it shows.
         if (convertView == null) {
             view = LayoutInflater.from(context)
                     .inflate(itemLayoutId, null);
@@ -121,33 +129,57 @@
             loadAvatar(holder.avatarView, member.getPic());
             // 名称
             holder.nameView.setText(member.getName());
-            // A manager value of 5 shows the creator label and 1 shows the admin label on tagView;
-            // any other value leaves tagView as it already was.
-            if (member.getManager() == 5) {
-                holder.tagView.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-                holder.tagView.setText("创建者");
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else if (member.getManager() == 1) {
-                holder.tagView.setBackgroundResource(R.drawable.bg_circular_bead_ffecab2e);
-                holder.tagView.setText("管理员");
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
+            // 角色标签
+            bindTag(holder.tagView, member);
             //删除
             holder.deleteView.setOnClickListener(new DeleteAdminClickListener(this, position));
         }
-        // The creator row is never slideable, so it can't be deleted. A null placeholder
-        // member (the add-admin row) is never slideable either.
-        if (slideEnabled) {
-            if (member == null || member.getManager() == 5) {// 创建者
-                ((ViewSwipeListItem) view).setSlideable(false);
-            } else {
-                ((ViewSwipeListItem) view).setSlideable(true);
-            }
+        ((ViewSwipeListItem) view).setSlideable(isSlideable(member));
+
+        return view;
+    }
+
+    /**
+     * Sets the role tag for this member whatever the row showed before: the creator and admins
+     * get their label, and for anyone else the tag is hidden.
+     */
+    private void bindTag(TextView tagView, GroupMember member) {
+        if (isCreator(member)) {
+            showTag(tagView, R.drawable.bg_circular_bead_ff0099ff, "创建者");
+        } else if (member.getManager() == MANAGER_ADMIN) {
+            showTag(tagView, R.drawable.bg_circular_bead_ffecab2e, "管理员");
         } else {
-            ((ViewSwipeListItem) view).setSlideable(false);
-        }
-
-        return view;
+            // A recycled row may still show the tag of the member it was bound to before.
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background, label and visibility are always set together, so a tag that was hidden on an
+     * earlier bind comes back complete.
+     */
+    private void showTag(TextView tagView, int backgroundId, String label) {
+        tagView.setBackgroundResource(backgroundId);
+        tagView.setText(label);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides both the creator label and the slide lock, so the two always agree on a row.
+     */
+    private boolean isCreator(GroupMember member) {
+        return member.getManager() == MANAGER_CREATOR;
+    }
+
+    /**
+     * The creator row is never slideable, so it can't be deleted. A null placeholder member (the
+     * add-admin row) is never slideable either.
+     */
+    private boolean isSlideable(GroupMember member) {
+        if (!slideEnabled || member == null) {
+            return false;
+        }
+        return !isCreator(member);
     }
 
     private void loadAvatar(ImageView imageView, String pic) {
